While an AI-assist reply draft streams in, the composer's text field is rewritten with the whole accumulated draft for every chunk. A long reply in small chunks therefore repeats text copying and UI updates faster than anyone can read. Limit how often the field refreshes during streaming. The first text must still appear at once, and a completed or failed stream must still leave all received text in the field. A brief lag in between is fine.

The collector in the AI-assist job does two things per chunk: it appends to aiAssistDraftBuilder, then it builds a new TextFieldValue from the builder's full contents and assigns it to inputFieldValue. The append is cheap, but the assignment is not. toString() copies everything received so far, so the total copying grows with the square of the draft length, and each new value probably triggers recomposition and text layout of the composer. With 200 chunks of 4 characters, the present lines make 200 writes and copy 80,400 characters in total.

I want to keep every append but make fewer writes. I move the append into onEach, put conflate() after it, and let the collector write the current draft and then delay for 50 ms. conflate() normally drops intermediate values, but here the chunks are already in the builder, so a dropped emission only means one write fewer. If those 200 chunks arrive 10 ms apart, there are about 40 writes instead of 200. A simple timestamp check inside the existing collector would be shorter, but if the stream stalled just after a skipped write, the tail would stay hidden until another chunk came. With conflate(), the pending emission is still delivered when the delay ends.

Take the chunks "Hi", " there" and "!" arriving 10 ms apart. Today the field is written three times, as "Hi", "Hi there" and "Hi there!". With the new lines "Hi" appears at once and the next write, about 50 ms later, is "Hi there!". On normal completion the last conflated emission is still collected, so the full draft lands before finally resets isAiAssistStreaming. That reset can come up to two intervals later than now.

Failure needs extra care. If the stream throws while the collector is in delay, the collector is cancelled and the pending text would be lost, although the present code leaves every received chunk in the field. I therefore track the length last written and have the general catch branch write any remainder before it shows the prompt. For "Hi", " there" and then an exception 10 ms later, the field still ends as "Hi there". The length check also means that a failure with nothing pending does not overwrite the field. Cancellation stays a plain rethrow: a cancelled draft should not write to the field again, so it may lack the last interval's chunks. Something typed or sent during the wait can be overwritten by the pending write, just as a following chunk overwrites it today.

The builder is now appended to in the coroutine that conflate() starts and read in the collector. Both run in the context of scope, which is probably the main-thread composition scope, so no locking should be needed, but that is worth checking. A test with a virtual clock should pin down the immediate first write, a single combined write for a burst, the complete text after normal completion, and the complete text after an exception thrown inside the interval.

@@ -38,8 +38,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Minimum time between two writes of a streaming AI draft to the text field. */
+private const val AI_DRAFT_PUBLISH_INTERVAL_MS = 50L
 
 /**
  * Reads and writes the caller's states but never remembers anything itself, so building a fresh
@@ -257,17 +263,28 @@
                                 isVoiceMode.value = false
                                 // The job is stored so that a later AI-assist call can cancel it.
                                 aiAssistJob.value = scope.launch {
+                                    var publishedLength = 0
+
+                                    // Writes the whole accumulated draft to the field if it has
+                                    // grown since the last write. The new value keeps
+                                    // TextFieldValue's default selection rather than a caret at
+                                    // the end of the text.
+                                    fun publishDraft() {
+                                        if (aiAssistDraftBuilder.length > publishedLength) {
+                                            publishedLength = aiAssistDraftBuilder.length
+                                            inputFieldValue.value = TextFieldValue(aiAssistDraftBuilder.toString())
+                                        }
+                                    }
                                     try {
+                                        // Every chunk is appended before conflate(), so a dropped
+                                        // emission only saves a write and never loses text.
                                         NexusImServicesRegistry.getAiMsgServiceBinder()
                                             .streamHighEqReplyDraft(payload)
-                                            .collect { chunk ->
-                                                aiAssistDraftBuilder.append(chunk)
-                                                // Each chunk is appended and the whole accumulated
-                                                // draft is written back. For example, "Hi" then "
-                                                // there" shows "Hi there". The new value keeps
-                                                // TextFieldValue's default selection rather than a
-                                                // caret at the end of the text.
-                                                inputFieldValue.value = TextFieldValue(aiAssistDraftBuilder.toString())
+                                            .onEach { chunk -> aiAssistDraftBuilder.append(chunk) }
+                                            .conflate()
+                                            .collect {
+                                                publishDraft()
+                                                delay(AI_DRAFT_PUBLISH_INTERVAL_MS)
                                             }
                                     } catch (e: kotlinx.coroutines.CancellationException) {
                                         // Cancellation is rethrown so it propagates as normal
@@ -276,7 +293,9 @@
                                         throw e
                                     } catch (e: Exception) {
                                         // Other failures show the message when present; any draft
-                                        // received so far stays in the field.
+                                        // received so far, including chunks still waiting for the
+                                        // next write, stays in the field.
+                                        publishDraft()
                                         e.message?.let { NcWeakPrompt.show(it) }
                                     } finally {
                                         // Runs on completion, on error and on cancellation alike,
